The rule for which form elements contribute to the collected values, a non-empty tag plus the hidden-element check, is written out separately in getValue and getValuesWithNull. State it once so the two cannot drift apart, with both methods returning exactly what they return today.

Both getValue and getValuesWithNull decide element by element what goes into the result. Each spells out the same two conditions: the tag must be non-empty, and a hidden element counts only when includeHidden is true. In getValue they sit on either side of the null-value check, and in getValuesWithNull they are wrapped into a longer if after the header check, so it takes a careful read to see that they are the same rule. Someone who adjusts one copy can easily miss the other. Both methods have callers: the rent dialog subscribes to getValue(false), while a filter view passes on getValuesWithNull(false).

I want the shared part in one small private predicate, belongsInValues, and the real differences left at each call site. Building one method on top of the other is tempting but wrong, because they disagree on purpose: getValue drops an element whose getValue() is null, and getValuesWithNull never asks about that but skips headers. Folding those into the predicate would need extra flags and hide the distinction. I also leave the serverValue() null check in both places. In getValue it comes after the null-value check, so serverValue() is still not called for an element without a value.

Take a visible element tagged "floor" with a null value and a serverValue of {floor=null}. Today getValue(false) rejects it, and getValuesWithNull(false) merges the null entry provided it is not a header. Under the new lines the predicate gives true for it, then the null-value check still rejects it in the first method and nothing rejects it in the second. A hidden element tagged "rent" with value 5 is left out by both methods for false and passes the shared rule for true, before and after.

The only shift is that isHidden() is now asked before getValue() inside the filter, which should not matter as both are probably plain getters. The comment in getValue should point to the shared rule instead of restating it. A test should pin down an untagged element, a hidden one with both flag values, and a tagged one with a null value, each through both methods.

@@ -333,13 +333,21 @@
     return null;
   }
 
+  /**
+   * Whether the element takes part in the collected values: it needs a tag, and a hidden element
+   * counts only with includeHidden.
+   */
+  private static boolean belongsInValues(Element<?> element, boolean includeHidden) {
+    return EmptyUtils.isNotEmpty(element.getTag())
+        && (includeHidden || !element.isHidden());
+  }
+
   public Maybe<Map<String, Object>> getValue(boolean includeHidden) {
-    // Untagged elements, elements with a null value or a null serverValue, and hidden elements
-    // unless includeHidden is set are left out. The Maybe completes empty when nothing remains.
+    // Besides the elements belongsInValues turns down, those with a null value or a null
+    // serverValue are left out. The Maybe completes empty when nothing remains.
     return Flowable.fromIterable(this)
-        .filter(element -> EmptyUtils.isNotEmpty(element.getTag())
+        .filter(element -> belongsInValues(element, includeHidden)
             && element.getValue() != null
-            && (includeHidden || !element.isHidden())
             && element.serverValue() != null
         )
         .map(Element::serverValue)
@@ -370,8 +378,8 @@
   public HashMap<String, Object> getValuesWithNull(boolean includeHidden) {
     HashMap<String, Object> values = new HashMap<>();
     for (Element<?> element : this) {
-      if (!element.isHeader() && EmptyUtils.isNotEmpty(element.getTag())
-          && (includeHidden || !element.isHidden()) && element.serverValue() != null) {
+      if (!element.isHeader() && belongsInValues(element, includeHidden)
+          && element.serverValue() != null) {
         values.putAll(element.serverValue());
       }
     }
